The gesture password screen takes the same pattern twice, but which of the two drawings it is waiting for can only be told from whether the first one is null. All the outcomes, a drawing that is too short, a first one accepted, a match and a mismatch, sit in one nested branch inside the listener, so the two-stage flow is hard to follow and easy to break. Make the stage explicit and let each drawing's handling be read on its own. What the user sees, what is saved and the order it happens in must stay the same.

The listener on the pattern view gets every finished drawing through onPatternDetected and has to work out what that drawing means. Today it asks whether firstPattern is null. If it is, the drawing counts as the first one; otherwise it counts as the repeat. The field therefore does two jobs: it holds the cells to compare with, and it says where in the flow the user is. The second job is recorded only in the comment above it, "null until it is made and again after a mismatch".

That double role makes the branch awkward. The outer condition mixes two kinds of question: the first arm asks about the stage, while the else-if next to it asks about equality and relies silently on the stage having been settled. The length check is nested one level deeper in the first arm. The success path, with its save, its flag, its toast and its return to settings, sits between two refusals that look almost alike. A reader has to reconstruct the two stages before being able to check any one outcome.

I want the stage to have a name. A small private enum with FIRST and REPEAT is enough, with a step field that starts at FIRST. The listener then switches on step and hands the drawing to onFirstDrawn or onRepeatDrawn. Each of those methods deals with its refusal first and returns, and the good path follows without nesting. The class comment already says that the pattern is drawn twice, so I point it at the enum from there.

A boolean such as "repeating" would also work and would be shorter. I prefer the enum because both stages then appear by name at the switch, and neither is merely the negation of the other. The opposite route, keeping the null test and only pulling the two arms out into methods, would cure the nesting but leave the real oddity in place: setting a data field to null would still be the way to move back a stage.

With step in charge, the mismatch path no longer needs to set firstPattern to null. If I kept that line there would be two records of the same fact, and someone could later trust the wrong one. The old cells stay referenced until the next accepted first drawing overwrites them, and nothing reads them in between, because only onRepeatDrawn looks at firstPattern and it runs only in REPEAT. The field comment has to change accordingly, since its claim about null after a mismatch stops being true.

Take a first drawing of three dots. At present firstPattern is null and 3 is below MIN_CELLS, which is 4, so the view shows the wrong pattern, the tip reads "至少连接4个点，请重新绘制" and firstPattern stays null. Afterwards step is FIRST, onFirstDrawn makes the same comparison, the view and the tip get the same treatment, and step stays FIRST. The next drawing is again a first one in both versions.

Now take an accepted first drawing of four dots followed by a different one of five. The first is stored, the view is cleared and the tip asks for the repeat; the new code does this in the same order and also moves step to REPEAT. The second drawing differs once both are turned into strings, so today firstPattern goes back to null and the mismatch tip appears. In the new code step goes back to FIRST and the same tip appears, so a third drawing starts the pair afresh either way.

One case is easy to change by accident. A repeat that is too short, say two dots after an accepted four, is not measured against MIN_CELLS today; it simply fails the comparison and gets the mismatch tip. Moving the length check ahead of the switch would look tidy, but it would give that user the other message and keep the first drawing alive. So the check stays in onFirstDrawn only.

Both refusals do the same pair of things, showing the wrong pattern and then setting a tip. I give that pair to a small rejectDrawing method that takes the text, so each refusal reads as one statement. The accepting first drawing is different: it clears the view instead of marking it wrong, so it keeps its own two calls. On a match, the save comes first, then the G.SP_GESTURE flag, the toast and backToSetting, exactly in that sequence. Outside the anonymous class the context argument can be plain this, which is the same activity object.

Nothing changes for the rest of the program. The settings screen opens this activity by its class and the security test reaches it from there; neither depends on how the stage is kept, and the enum, the field and the new methods are all private. After a successful match step is left at REPEAT, just as firstPattern is left non-null today. That has no consequence, because backToSetting finishes the screen.

A test should pin the flow rather than the enum. Three dots as the first drawing must be refused with nothing saved, and four dots drawn twice must save the pattern and set the flag. The most telling case is four dots, then a different pattern, then the first four once more: that third drawing must only ask for a repeat and must not save, which proves that a mismatch really returns to the start. A two-dot repeat should produce the mismatch tip and not the one about length.

@@ -17,7 +17,7 @@
 import util.SPUtils;
 
 /**
- * 设置手势密码: the pattern is drawn twice; when both match it is saved and "gpw_flag" is set.
+ * 设置手势密码: the pattern is drawn twice, see {@link Step}; when both match it is saved and "gpw_flag" is set.
  * AccountSettingActivity reads "gpw_flag" only when it is created, so leaving this screen, saved or
  * not, opens it again (clear top) to show the flag as it now is.
  */
@@ -28,12 +28,21 @@
      */
     private static final int MIN_CELLS = 4;
 
+    /**
+     * Which drawing the screen is waiting for.
+     */
+    private enum Step {
+        FIRST, REPEAT
+    }
+
     private TitleView title;
     private TextView gestureTip;
     private LockPatternView gesturePattern;
 
+    private Step step = Step.FIRST;
+
     /**
-     * The first drawing, null until it is made and again after a mismatch.
+     * The first drawing, of use only while step is REPEAT.
      */
     private List<LockPatternView.Cell> firstPattern;
 
@@ -57,27 +66,39 @@
         gesturePattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                if (firstPattern == null) {
-                    if (pattern.size() < MIN_CELLS) {
-                        gesturePattern.showWrongPattern();
-                        gestureTip.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
-                    } else {
-                        firstPattern = pattern;
-                        gesturePattern.clearPattern();
-                        gestureTip.setText("请再次绘制手势密码");
-                    }
-                } else if (LockPatternUtils.patternToString(pattern).equals(LockPatternUtils.patternToString(firstPattern))) {
-                    ((APP) getApplication()).getLockPatternUtils().savePattern(pattern);
-                    SPUtils.put(CreateGesturePasswordActivity.this, G.SP_GESTURE, true);
-                    MyToast.toast("手势密码设置成功");
-                    backToSetting();
-                } else {
-                    firstPattern = null;
-                    gesturePattern.showWrongPattern();
-                    gestureTip.setText("与上次绘制不一致，请重新绘制");
+                switch (step) {
+                    case FIRST:
+                        onFirstDrawn(pattern);
+                        break;
+                    case REPEAT:
+                        onRepeatDrawn(pattern);
+                        break;
                 }
             }
         });
+    }
+
+    private void onFirstDrawn(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_CELLS) {
+            rejectDrawing("至少连接" + MIN_CELLS + "个点，请重新绘制");
+            return;
+        }
+        firstPattern = pattern;
+        step = Step.REPEAT;
+        gesturePattern.clearPattern();
+        gestureTip.setText("请再次绘制手势密码");
+    }
+
+    private void onRepeatDrawn(List<LockPatternView.Cell> pattern) {
+        if (!LockPatternUtils.patternToString(pattern).equals(LockPatternUtils.patternToString(firstPattern))) {
+            step = Step.FIRST;
+            rejectDrawing("与上次绘制不一致，请重新绘制");
+            return;
+        }
+        ((APP) getApplication()).getLockPatternUtils().savePattern(pattern);
+        SPUtils.put(this, G.SP_GESTURE, true);
+        MyToast.toast("手势密码设置成功");
+        backToSetting();
     }
 
     @Override
@@ -96,6 +117,11 @@
         backToSetting();
     }
 
+    private void rejectDrawing(String tip) {
+        gesturePattern.showWrongPattern();
+        gestureTip.setText(tip);
+    }
+
     private void backToSetting() {
         getOperation().forwardClearTop(AccountSettingActivity.class);
         finish();
